When a TextView.create message leaves out font_family, font_style or font_size, the view still treats each as 0. A missing size makes the text invisible, because the text size is set to 0. A missing family swaps the button style's typeface for the plain default. Missing font keys should work like missing colors do and leave what the view's style already supplies. A font_style of 0 should also give a genuinely plain typeface, even when the current typeface is bold or italic.

setup reads every value from message.data with optInt and optString. For an absent key, or one holding JSON null, optInt returns 0. So a message without font_family, font_style or font_size ends up with 0 in all three fields. The code then acts on those zeros as if the controller had sent them. Family 0 calls setTypeface(Typeface.DEFAULT). Style 0 calls setTypeface(getTypeface(), Typeface.NORMAL). A size of 0 goes straight into setTextSize(0).

The size is the clearest failure. Take a label message carrying only text "Hi", x, y, width 200 and height 50. The view is added to the container at the right place and gets its text. Then setTextSize(0) shrinks that text to nothing, so the 200 by 50 box shows nothing. The file already handles missing keys elsewhere. The color comment says a missing key leaves the default color, and the gravityFor comment explains what a missing align key turns into. The font keys have no such care.

The family has a quieter version of the same problem. Buttons are built with the five-argument constructor, passing android.R.style.Widget_DeviceDefault_Button as defStyleRes. Its comment says the style alone supplies the initial look. A button message without font_family still runs case 0 and replaces that look's typeface with Typeface.DEFAULT. The style's font choice is thrown away for a value the controller never sent.

The fix I want is for a font key to count only when the message really carries it. I use JSONObject.isNull for this, because it is true both for an absent key and for an explicit JSON null. optInt reads both of those as 0 anyway, so treating them alike is the honest reading. I keep three local flags, hasFontFamily, hasFontStyle and hasFontSize. The family switch runs only with hasFontFamily, and the style switch only with hasFontStyle. The size is applied only when hasFontSize is set and fontSize is above zero. An explicit size of 0, or a negative one, can only produce invisible or nonsensical text, so those also keep the style's size. That is the one change for messages that do carry the key, and I will state it in the comment.

I considered a sentinel such as optInt("font_family", -1). The switches already skip unknown codes, so that would have been a smaller change. But fontFamily, fontStyle and fontSize are public fields, and other code probably reads them after setup. Today an absent key leaves 0 in them. A sentinel would quietly change that to -1. The local flags leave the fields holding exactly what they hold now and only change whether the view acts on them. Wrapping each switch in an if block also makes the rule visible where the typeface is set. A reader does not have to know that -1 happens to fall through.

Once an absent family keeps the style's typeface, a second weakness matters. TextView.setTypeface(Typeface, int) with a style of 0 does not derive a plain variant. It clears fake bold and skew and then installs the passed typeface unchanged. Until now, style 0 almost always followed case 0 of the family switch, which had just installed Typeface.DEFAULT, so the weakness rarely showed. It appeared only for unknown family codes such as 7. With the new rule, a message carrying font_style 0 but no font_family styles whatever typeface the view already has. If the style or font gave that typeface a bold or italic weight, the result would stay bold or italic, which breaks the "0 means normal" promise.

For case 0 I therefore pass Typeface.create(getTypeface(), Typeface.NORMAL) into setTypeface together with Typeface.NORMAL. Typeface.create returns the normal variant of the same family, and it accepts a null family by falling back to the default. Passing NORMAL as the second argument keeps the existing reset of fake bold and skew. For a typeface that is already plain, create hands back an equivalent plain typeface, so the old outcome for family 0 with style 0 is unchanged. Cases 1 to 3 already go through Typeface.create inside setTypeface, so they need nothing new.

Two examples show the difference. A button message with text and geometry but no font keys currently ends up with a DEFAULT normal typeface at text size 0. Under the new lines it keeps the typeface and text size from Widget_DeviceDefault_Button and shows its text. A message with font_family 1, font_style 1 and font_size 14 behaves as before: family 1 installs SERIF, style 1 makes it bold serif, and setTextSize(14) applies because the key is present and 14 is positive.

Some edge cases need care. A message with font_style 3 and no font_family now gives the style's family in bold italic instead of DEFAULT bold italic. That is the intended reading of "keep what the style supplies". A present family with an unknown code still keeps the current typeface, as the existing comment says. A string value such as "abc" for font_size is not null, so hasFontSize is true. optInt returns 0 for it, and the positive-size check keeps the style's size. Text, colors, alignment and geometry are not touched by any of this.

The comments have to follow the code. The file header and the setup Javadoc describe setup as applying font and size unconditionally. The styled constructor's comment can now promise that absent font keys leave the style's look in place. The comment before the family switch should say that a missing or null key also keeps the typeface. The comment before the style switch should say the same for the style. The existing sentence about family 1 with style 1 giving bold serif is still true and stays.

Callers do not change. TextViewCreateHandler builds a button with the styled constructor and a label with the plain one, and calls setup on each. Both calls compile and run as before. Messages that carry all three font keys with a positive size get exactly the present result. The differences show only for messages missing font keys, for explicit non-positive sizes, and for style 0 over a non-plain typeface.

A test should pin these cases down. A message without font keys should leave getTextSize and getTypeface equal to the values the view had before setup. A message with font_size 0 should likewise keep the prior size. A message with font_family 1 and font_style 1 should still give a bold serif typeface. Given a view whose current typeface is bold and a message with font_style 0 but no family, getTypeface().isBold() should be false afterwards. The public fields should still read 0 for absent keys.

@@ -2,7 +2,8 @@
  * Builds a positioned, styled text view from a controller message. The constructors only store the
  * message, id and container. setup must be called afterwards: it reads the message into the
  * fields, adds the view to the container and applies font, text, size, gravity and colors, with
- * gravityFor mapping the align codes.
+ * gravityFor mapping the align codes. Font keys that are missing or null in the message leave the
+ * view's current typeface and text size in place.
  */
 package app.bridge;
 
@@ -50,7 +51,8 @@
 
     /**
      * The style resource is passed as defStyleRes with no attributes and no default style
-     * attribute, so that style alone supplies the initial look.
+     * attribute, so that style alone supplies the initial look. Font keys that the message leaves
+     * out or sets to null keep that look's typeface and text size.
      */
     public ButtonView(Context context, int styleRes, ControllerMessage message, int id, AdContainer container) {
         super(context, null, 0, styleRes);
@@ -61,7 +63,8 @@
 
     /**
      * Reads the view's values from the message, adds the view to the container at x, y and applies
-     * typeface, text, size, gravity and colors.
+     * typeface, text, size, gravity and colors. Typeface and size are applied only for font keys
+     * the message actually carries, and a size is applied only when it is positive.
      */
     public void setup() {
         JSONObject info = message.data;
@@ -70,6 +73,11 @@
         y = info.optInt("y");
         width = info.optInt("width");
         height = info.optInt("height");
+        // isNull is true for an absent key as well as for a JSON null. The fields still read 0 in
+        // that case, but the flags keep such a key from overriding what the view already has.
+        boolean hasFontFamily = !info.isNull("font_family");
+        boolean hasFontStyle = !info.isNull("font_style");
+        boolean hasFontSize = !info.isNull("font_size");
         fontFamily = info.optInt("font_family");
         fontStyle = info.optInt("font_style");
         fontSize = info.optInt("font_size");
@@ -87,39 +95,50 @@
         container.addView(this, params);
 
         // Codes 0 to 3 pick the family, and any other code keeps the view's current typeface.
-        switch (fontFamily) {
-            case 0:
-                setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                setTypeface(Typeface.SERIF);
-                break;
-            case 2:
-                setTypeface(Typeface.SANS_SERIF);
-                break;
-            case 3:
-                setTypeface(Typeface.MONOSPACE);
-                break;
+        // A missing or null font_family also keeps it, so a styled button keeps its style's family.
+        if (hasFontFamily) {
+            switch (fontFamily) {
+                case 0:
+                    setTypeface(Typeface.DEFAULT);
+                    break;
+                case 1:
+                    setTypeface(Typeface.SERIF);
+                    break;
+                case 2:
+                    setTypeface(Typeface.SANS_SERIF);
+                    break;
+                case 3:
+                    setTypeface(Typeface.MONOSPACE);
+                    break;
+            }
         }
         // The style is applied after the family because setTypeface(Typeface) replaces the whole
         // typeface. Styling getTypeface() keeps the chosen family, so family 1 with style 1 gives
-        // bold serif.
-        switch (fontStyle) {
-            case 0:
-                setTypeface(getTypeface(), Typeface.NORMAL);
-                break;
-            case 1:
-                setTypeface(getTypeface(), Typeface.BOLD);
-                break;
-            case 2:
-                setTypeface(getTypeface(), Typeface.ITALIC);
-                break;
-            case 3:
-                setTypeface(getTypeface(), Typeface.BOLD_ITALIC);
-                break;
+        // bold serif. A missing or null font_style, or any other code, keeps the current style.
+        if (hasFontStyle) {
+            switch (fontStyle) {
+                case 0:
+                    // setTypeface(Typeface, NORMAL) installs the given typeface unchanged, so a bold
+                    // or italic one would stay so. The plain variant of the family is created first.
+                    setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                    break;
+                case 1:
+                    setTypeface(getTypeface(), Typeface.BOLD);
+                    break;
+                case 2:
+                    setTypeface(getTypeface(), Typeface.ITALIC);
+                    break;
+                case 3:
+                    setTypeface(getTypeface(), Typeface.BOLD_ITALIC);
+                    break;
+            }
         }
         setText(text);
-        setTextSize(fontSize);
+        // A missing, null or non-positive size keeps the view's current text size instead of
+        // shrinking the text to nothing.
+        if (hasFontSize && fontSize > 0) {
+            setTextSize(fontSize);
+        }
         // Each axis is mapped separately and then combined. For example, alignX 1 with alignY 2
         // gives CENTER_HORIZONTAL | BOTTOM, and an unknown code adds nothing for its axis.
         setGravity(gravityFor(true, alignX) | gravityFor(false, alignY));
